Looking up an admin client by realm name fails for a realm the resolver already knows, if so far only its deployment has been requested. `getKeycloakDeploymentById` answers for that realm while `getKeycloakById` throws "Keycloak não inicializado para o tenant ...", so the result depends on which lookup happened to run earlier. Once any tenant lookup has made a realm known, both by-id lookups should work for it. If the client cannot be built at that moment, the build's own error should surface. A realm nobody has looked up must still fail exactly as today, and the tenant-based lookups must keep their results.

The resolver keeps two maps with the same key, the tenant's realm: `deployments` for the adapter deployments and `keycloakConfigs` for the admin clients. They do not fill at the same moment. `getKeycloak(Tenant)` resolves the deployment first and then adds the client, so it leaves both maps populated. `getKeycloakDeployment(Tenant)` touches only `deployments`. After that second path the class knows a realm in one map and not in the other.

The by-id methods expose that gap. Each reads only its own map and wraps the result in `Objects.requireNonNull`. The comment in `getKeycloak(Tenant)` shows that somebody thought about one direction: it says resolving the deployment first ensures `getKeycloakDeploymentById` will find the realm too. Nothing takes care of the opposite direction, and that is the bug.

Take a tenant whose realm is "acme", not seen before. A caller runs `getKeycloakDeployment(tenant)`, so `deployments` holds "acme" and `keycloakConfigs` does not. `getKeycloakDeploymentById("acme")` now returns the deployment, but `getKeycloakById("acme")` throws a `NullPointerException` with "Keycloak não inicializado para o tenant acme". If an unrelated piece of code happens to call `getKeycloak(tenant)` in between, the same by-id call succeeds. With the new behaviour the by-id call builds the client on the spot and returns it, whichever tenant lookup came first.

What stops `getKeycloakById` from building a client today is that a realm string is not enough. `createKeycloak` wants a deployment and a `Tenant`, and the tenant that caused the deployment to be built is forgotten as soon as `getKeycloakDeployment(Tenant)` returns. So the tenant has to be remembered next to the deployment. I put the three things that belong to one realm into a small private inner class, `RealmEntry`, holding the registering tenant, its deployment and the client once it exists, and I keep a single map of those entries. The two halves can then no longer drift apart, because there is only one place where a realm is either known or unknown.

The smallest alternative is to have `getKeycloakDeployment(Tenant)` build the client as well, so both maps always fill together. I decide against it because it makes a deployment lookup depend on the client being buildable. A tenant that only ever needs its deployment, and perhaps has no usable secret, gets an answer today and would start to fail. Another option is a third map from realm to tenant beside the existing two, but that adds one more thing to keep in step, and keeping maps in step is precisely what goes wrong here. Building the client lazily inside the entry avoids both.

Laziness needs care under concurrency. Today `computeIfAbsent` on `keycloakConfigs` guarantees that one client is built per realm even if several threads ask together. With the client in a field of the entry, that guarantee has to come from somewhere else, so `keycloakFor` is synchronized on the entry. Two threads asking for "acme" get the same object, and a thread working on another realm does not wait for that lock. The tenant and the deployment are final fields, and the entry itself is still created through `computeIfAbsent`, so the deployment is built once per realm as before. If building the client throws, the field stays null and the next call tries again, just as a throwing mapping function leaves the map without an entry today.

There is a subtle question about which tenant object builds the client. `getKeycloak(Tenant)` currently hands its own argument to `createKeycloak`, even when the deployment was registered by another object with the same realm. I keep that: `keycloakFor` takes the tenant as a parameter, and `getKeycloak(Tenant)` passes the one it received. If the first object for "acme" carried an older secret and a later one carries a newer secret, the later one is used when it is the first to ask for the client. Only `getKeycloakById`, which has no tenant in hand, falls back to the one stored in the entry. Whichever call comes first decides the client, and later calls of either kind return that same object, in line with the existing rule that the entry built first is the one shared.

Realms that are really unknown must not change. `getKeycloakById("other")` with no earlier lookup finds no entry and still throws the `NullPointerException` with "Keycloak não inicializado para o tenant other". `getKeycloakDeploymentById("other")` keeps its own "KeycloakDeployment não inicializado para o tenant other". Neither method registers anything, since a bare string gives no tenant to build from.

One visible consequence deserves a mention. When a realm is known but its client cannot be built, for example because the registering tenant has no secret, `getKeycloakById` now lets the exception from the build through where it used to claim the client was not initialised. That is more useful, since it points at the real cause, and `getKeycloak(Tenant)` already lets such a failure reach its caller.

The constructor stays eager. It builds the deployment and the client for the default tenant now, and it has to keep doing both, so that a bad configuration still shows up when the object is created. I know that the program's configuration class constructs this resolver directly from the bytes of a resolved configuration, so the constructor's signature and the moment of failure are worth preserving. Going through the private `entryFor` and then `keycloakFor` does the same work in the same order, and avoids calling a public method that a subclass could override.

The comments need attention as well. The header describes two maps and says the by-id lookups only read them, and `getKeycloakById` says it never builds anything. Both become false, so they have to state the new rule: no by-id lookup registers a realm, but the client of a known realm may be built by one.

A test should request only the deployment of a fresh realm, then assert that `getKeycloakById` returns a client and that `getKeycloak(tenant)` afterwards returns the same instance. A second case should pin the unchanged exception and message for an unknown realm. A third should check that a deployment lookup still succeeds for a tenant whose client cannot be built.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches, per realm, a Keycloak adapter deployment parsed from one shared configuration
- * file and an admin client that authenticates with the client-credentials grant. Both maps are
- * filled lazily through computeIfAbsent, except for the default tenant, which the constructor
- * creates eagerly. The by-id lookups only read the maps. They succeed only for realms already
- * built by the constructor or by an earlier tenant lookup.
+ * file and an admin client that authenticates with the client-credentials grant. Both live in one
+ * entry per realm. Entries are added lazily through computeIfAbsent and their admin client is built
+ * on first use, except for the default tenant, for which the constructor creates both eagerly. The
+ * by-id lookups never add an entry. They succeed only for realms already registered by the
+ * constructor or by an earlier tenant lookup, no matter whether that one asked for the deployment
+ * or for the admin client.
  */
 package br.com.ralronex.keycloakmultirealm.resolver;
 
@@ -35,23 +37,41 @@
     /**
      * Keyed by realm, so tenants that share a realm string share one entry, the one built first.
      */
-    private final ConcurrentHashMap<String, KeycloakDeployment> deployments = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, RealmEntry> entries = new ConcurrentHashMap<>();
 
     /**
-     * Admin clients keyed by realm; an entry is only added after the deployment for that realm
-     * exists.
+     * What is known about one realm: the tenant that registered it, its deployment and, once it
+     * has been asked for, its admin client.
      */
-    private final ConcurrentHashMap<String, Keycloak> keycloakConfigs = new ConcurrentHashMap<>();
+    private final class RealmEntry {
+
+        private final Tenant tenant;
+        private final KeycloakDeployment deployment;
+        private Keycloak keycloak;
+
+        private RealmEntry(Tenant tenant) {
+            this.tenant = tenant;
+            this.deployment = createDeployment(tenant);
+        }
+
+        /**
+         * Returns the admin client, building it for the given tenant on the first call. A failed
+         * build leaves nothing behind, so a later call tries again.
+         */
+        private synchronized Keycloak keycloakFor(Tenant caller) {
+            if (keycloak == null) {
+                keycloak = createKeycloak(deployment, caller);
+            }
+            return keycloak;
+        }
+    }
 
     public TenantKeycloak(byte[] keycloakConfigurationFile) {
         this.keycloakConfigurationFile = keycloakConfigurationFile;
         // the default tenant is registered up front so it can be looked up by id
         Tenant tenantRalronex = Tenant.of("OxyRalronex");
-        // The deployment is built first because createKeycloak reads the client id, realm and
-        // server URL from it.
-        KeycloakDeployment deployment = createDeployment(tenantRalronex);
-        deployments.put(tenantRalronex.getRealm(), deployment);
-        keycloakConfigs.put(tenantRalronex.getRealm(), createKeycloak(deployment,tenantRalronex));
+        // Its admin client is built right away too, so a bad configuration fails here.
+        entryFor(tenantRalronex).keycloakFor(tenantRalronex);
     }
 
     /** The current tenant's: the context's, else (single-tenant mode) the one of the current request's host. */
@@ -63,10 +83,9 @@
     @Override
     public Keycloak getKeycloak(Tenant tenant) {
         Assert.notNull(tenant, "Tenant não pode ser nulo!");
-        // Resolving the deployment first ensures the deployments map also holds this realm, so
-        // getKeycloakDeploymentById will find it too.
-        KeycloakDeployment deployment = getKeycloakDeployment(tenant);
-        return keycloakConfigs.computeIfAbsent(tenant.getRealm(), realm -> createKeycloak(deployment, tenant));
+        // A client that still has to be built uses the tenant passed here, whose secret may differ
+        // from that of the tenant that registered the realm.
+        return entryFor(tenant).keycloakFor(tenant);
     }
 
     @Override
@@ -78,21 +97,28 @@
     @Override
     public KeycloakDeployment getKeycloakDeployment(Tenant tenant) {
         Assert.notNull(tenant, "Tenant não pode ser nulo!");
-        return deployments.computeIfAbsent(tenant.getRealm(), realm -> createDeployment(tenant));
+        return entryFor(tenant).deployment;
     }
 
     @Override
     public Keycloak getKeycloakById(String tenantRealm) {
         Assert.notNull(tenantRealm, "tenantRealm não pode ser nulo!");
-        // Never builds anything: a realm not seen before fails here with a NullPointerException
-        // carrying this message.
-        return Objects.requireNonNull(keycloakConfigs.get(tenantRealm), "Keycloak não inicializado para o tenant " + tenantRealm);
+        // Never registers a realm: one not seen before fails here with a NullPointerException
+        // carrying this message. If only the deployment of a known realm was needed so far, its
+        // client is built now for the tenant that registered the realm.
+        RealmEntry entry = Objects.requireNonNull(entries.get(tenantRealm), "Keycloak não inicializado para o tenant " + tenantRealm);
+        return entry.keycloakFor(entry.tenant);
     }
 
     @Override
     public KeycloakDeployment getKeycloakDeploymentById(String tenantRealm) {
         Assert.notNull(tenantRealm, "TenantId não pode ser nulo!");
-        return Objects.requireNonNull(deployments.get(tenantRealm), "KeycloakDeployment não inicializado para o tenant " + tenantRealm);
+        return Objects.requireNonNull(entries.get(tenantRealm), "KeycloakDeployment não inicializado para o tenant " + tenantRealm).deployment;
+    }
+
+    /** The entry of the tenant's realm, registered now if the realm has not been seen before. */
+    private RealmEntry entryFor(Tenant tenant) {
+        return entries.computeIfAbsent(tenant.getRealm(), realm -> new RealmEntry(tenant));
     }
 
     private KeycloakDeployment createDeployment(Tenant tenant) {
